On the reset-password screen, the submit button stays active while the reset request is on its way. A quick double tap, or a second tap because the answer is slow, posts the same verification code and new password to the passport service more than once. The user can then see "修改密码成功" followed by "修改密码失败", or two failure notices for one attempt. Only one reset request should be outstanding at a time. Once the answer arrives the user should be able to try again, whether it was a network failure or a rejected code.

The case for R.id.tv__resetpassword in onClick reads both password fields and checks that pass2 has at least six characters. It then checks that pass1 is non-empty and equal to pass2. If both checks pass, it builds an AjaxParams with codeVaule and newPassword and calls fh.post against the passport endpoint. Nothing records that a request has gone out, and tv__resetpassword stays enabled and clickable the whole time. Every tap that passes validation produces another post. The answer arrives asynchronously in onFailure or onSuccess, so the user has no sign that anything is happening and is free to tap again.

Take two taps in quick succession with "abc123" in both fields. Today that sends two identical posts, each carrying checkNumber as codeVaule and "abc123" as newPassword. Suppose the first answer has Code "000000". The screen shows "修改密码成功" and calls finish(). The second post still goes through. If the service treats the verification code as used up, which is probably the case for a reset code, the second answer has some other Code and the user sees "修改密码失败" after the success toast. The account is in fact reset, but the last thing the user reads says it was not. On a flaky connection the same double tap can show the two-toast network failure pair twice.

The wanted behaviour is that one validated tap sends exactly one request. Further taps must do nothing until that request has been answered. When the answer is anything other than success, the form must be usable again so the user can retry.

I want two things: a boolean field that says a reset request is outstanding, and disabling the submit button while it is set. I considered relying only on tv__resetpassword.setEnabled(false). A disabled view stops new touch-driven clicks, and that gives the user a visible cue. However, performClick on a view calls its listener whether or not the view is enabled. A click that was already queued, or one triggered from code such as a test driving the activity, would still reach onClick. The flag closes that gap, and the disabled state is the visible half of the same rule. Using only the flag would also work, but then the button looks tappable while taps are silently ignored. That is worse for the user than a greyed-out button.

I also thought about a progress dialog. It would make the waiting more obvious, but the file has no such UI today and the problem is the duplicate request, not the lack of a spinner. A flag and a disabled button are the smallest change that stops the duplicates.

The flag has to be set only once validation has passed. The length toast "密码长度不足六位，请确认" and the mismatch toast "两次输入的密码不一致，请确认" must keep working, and after either of them the user must be able to correct the fields and submit. So the flag is set and the button disabled immediately before the try that wraps fh.post, after the params have been filled. The guard at the top of the tv__resetpassword case then simply breaks out when a request is already pending. It does this before reading the fields, so a second tap produces neither a request nor a toast.

The flag must be cleared on every way the request can end. I put that in one small private helper. It clears the flag and re-enables tv__resetpassword, so the two always move together. The helper is called at three points. First, at the start of onFailure, right after super.onFailure, before the two toasts. Second, at the start of onSuccess, right after super.onSuccess, before the response is parsed. Third, in the catch for UnsupportedEncodingException, because in that case fh.post was never reached and nothing will ever call back.

In onSuccess I call the helper before looking at Code, rather than only in the failure branch. That way every path through the callback releases the form without my having to list the branches. On the "000000" path the activity finishes straight away, so briefly re-enabling the button there has no visible effect.

The existing messages and their order stay as they are. A network failure still shows the netno string and then "修改密码失败". A response with Code "000000" still shows "修改密码成功" and finishes. Any other Code still shows "修改密码失败", and the raw response is still logged under the "ResetPasswordActivity" tag in both cases. The request itself is unchanged: the same URL with the URL-encoded phonenumber as userCode, and the same codeVaule and newPassword form fields. Nothing the server relies on moves.

The clear buttons iv_pass1_resetpass and iv_pass2_resetpass stay active during a request. Clearing a field while a request is out cannot change what was sent, because pass1 was captured into a final local before the post. After a failure the user simply sees whatever is in the fields at that point and can resubmit. The title-bar back button also stays active. If the user leaves while the request is out, the callback later re-enables a button on a finished activity, which is harmless, and it shows the same toasts it shows today.

Applied to the earlier example, the first tap with "abc123" in both fields passes validation, sets the flag, disables the button and posts once. A second tap that still reaches onClick finds the flag set and breaks immediately. Only one request goes out, so the user sees a single "修改密码成功" and the screen closes.

Now take a network error on the first attempt. onFailure clears the flag and re-enables the button, then shows the two failure toasts as before. The next tap posts again, and that second post is now a deliberate retry rather than an accident.

A test can pin this down. Start the activity the way the account flow already does, with phonenumber and checkNumber extras, which is probably what AccountTest's started(check, ResetPasswordActivity.class) supplies. Fill both fields with the same six-character value and click tv__resetpassword twice. The test should assert that exactly one post was issued and that the button is disabled. It should then deliver a failure callback and assert that the button is enabled again, and that a third click issues a second post. A separate case should check that a too-short pass2 or a mismatch leaves the button enabled and sends nothing. That guards against the flag being set before validation.

The field gets a short doc comment saying when it is true and why. The comments already in the file remain accurate. The note about untrimmed entries, the note about only pass2 being length-checked first, the note on the two network toasts and the note on the "000000" check all describe behaviour I leave as it is.

@@ -46,6 +46,11 @@
 	 */
 	private String phonenumber;
 	private String checkNumber;
+	/**
+	 * True from the moment a reset request is posted until its callback arrives, so that repeated
+	 * taps on tv__resetpassword cannot post the same code and password more than once.
+	 */
+	private boolean resetInProgress;
 	/**
 	 * init
 	 */
@@ -106,6 +111,11 @@
 			break;
 			//提交重置密码请求
 		case R.id.tv__resetpassword:
+			// A reset request is already on its way: ignore further taps until it is answered,
+			// even ones that reach this listener while the button is disabled.
+			if (resetInProgress) {
+				break;
+			}
 			// The entries are not trimmed here, so spaces count towards the six-character minimum
 			// and must match exactly.
 			final String pass1 = et_phonenumber_resetpassword.getText().toString();
@@ -124,12 +134,17 @@
 				AjaxParams params = new AjaxParams();
 				params.put("codeVaule", checkNumber);
 				params.put("newPassword", pass1);
+				// From here until a callback (or the encoding failure below) the form accepts no
+				// second submission.
+				resetInProgress = true;
+				tv__resetpassword.setEnabled(false);
 				try {
 					fh.post(Constants.URLHOSTPASSPORT + "api/Passport?userCode="+ URLEncoder.encode(phonenumber,"utf-8"),
 							params, new AjaxCallBack<String>() {
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							endReset();
 							// A network failure shows two toasts in a row, the generic network
 							// message and then the failure notice.
 							ToastUtils.show(ResetPasswordActivity.this, ResetPasswordActivity.this.getResources().getString(R.string.netno));
@@ -139,6 +154,9 @@
 						@Override
 						public void onSuccess(String t) {
 							super.onSuccess(t);
+							// Release the form before looking at the answer so every outcome lets
+							// the user submit again; the success path finishes right after.
+							endReset();
 							LogInBean logInBeanjsonToObject = new JsonUtil(
 									).LogInBeanjsonToObject(t);
 							// Only Code "000000" finishes the activity; the raw response is logged
@@ -155,6 +173,8 @@
 					});
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// Nothing was posted, so no callback will release the form.
+					endReset();
 				}
 			} else {
 				ToastUtils.show(this,"两次输入的密码不一致，请确认");
@@ -165,4 +185,12 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Marks the pending reset request as answered and lets the user submit again.
+	 */
+	private void endReset() {
+		resetInProgress = false;
+		tv__resetpassword.setEnabled(true);
+	}
 }
